The two-pane category screen loses the user's place. When the activity is recreated, for example on rotation, the right pane goes back to the first category whatever was tapped before. Switching between categories also keeps no record of how far each one's items were scrolled, so returning to a category means finding the spot again.

The tapped category should survive recreation, and each category should reopen where it was left, also after recreation. A category opened for the first time should start at its top. Until something is tapped, the screen should open as it does today.

The screen has one piece of user state that matters, the category tapped on the left, and at present nothing holds it. onItemClick uses position to refill list2 and hands it to mFirstPushRightAdapter.setSelection, and after that the activity itself has no idea which category is on display. onCreate receives savedInstanceState but only passes it to super, and the right pane is always started from list.get(0).

That is enough to explain the loss on recreation. Suppose position 1 has been tapped, so list2 holds list4's four items, and the device is rotated. The new instance runs initData, list2 is filled from list.get(0), and the right pane shows the first category. The user has to tap again.

The second gap is in the tap itself. The handler clears list2, adds the new items and notifies both adapters, but it never looks at or sets the scroll position of lv_good. Whatever row the list happens to be on carries over into the next category as far as that category's length allows. Coming back to a category gives no better result, because nothing was noted on the way out.

Both gaps come from the same missing knowledge, so I treat them together. The activity needs to know which category is shown and, for each category, where the right pane was. I keep the first as shownCategory and the second as two int arrays indexed like list: goodRows for the first visible row and goodTops for that row's offset from the top of the pane.

Keying by category position rather than by the item list is deliberate. The lists are shared: position 1 uses list4, and so does the last category added. If the place were attached to the list instance, scrolling one of them would move the other, which would look like a fault to anyone who sees two separate entries on the left.

Another option is to keep the Parcelable that ListView produces from its own onSaveInstanceState, one per category. It would carry the scroll position, but also selection and other list state that belongs to the moment it was taken, and restoring it straight after a data change depends more on list internals. A row and an offset are all this feature needs, they fit into a Bundle as plain int arrays, and setSelectionFromTop takes exactly that pair. Since that method measures from below the list's padding, I subtract getPaddingTop when recording.

Order matters in the tap handler. The old category is still on display when the click arrives, so rememberPlace has to run before the refill. After the refill and the notifications, setSelectionFromTop applies the row for the new category, so the row number refers to the new items. I keep the existing sequence of clear, add, setSelection and the two notifications as it is, and move it into showCategory so that a tap and a restore go through the same steps.

Take position 1 scrolled so that row 2 is first and sits 30 pixels above the top edge, then a tap on position 0 and a tap back on 1. Today the handler refills list2 both times and leaves the scroll to the ListView, so nothing brings row 2 back. With the new code the first tap stores goodRows[1] = 2 and goodTops[1] = -30, and the second calls setSelectionFromTop(2, -30). A category never opened still has 0 and 0 from the fresh arrays, so it starts at its top. That is a small visible change from carrying over the previous scroll, and it is the behaviour wanted here.

For recreation, onSaveInstanceState records the current place once more and writes the category with both arrays. restorePlace runs at the end of onCreate, once the adapters and list views exist, and calls showCategory with the stored position. In the rotation example, getInt returns 1, list2 is refilled with the four items, and the right adapter gets setSelection(1), just as it does after a tap. The list view probably also restores its own scroll a little later through the framework, since it is found by an id. That state describes the same category, so the two should agree.

The untouched screen needs care. Today setSelection is never called before the first tap, and what that call does to the left pane's highlight lives in the adapters, so I do not want to start calling it on a rotation where nobody chose anything. The categoryChosen flag covers this: while it is false nothing is saved, restorePlace finds no key and returns, and the screen opens on list.get(0) as now.

Saving can also happen before the right pane has been laid out, for example when two recreations follow each other quickly. Then lv_good has no children, and recording row 0 would overwrite a good place that has just been restored. rememberPlace therefore returns when getChildAt(0) is null and leaves the arrays alone. A second tap that lands before the list is laid out again could still record the previous category's row under the new one. I accept that, because the worst result is a slightly wrong scroll position.

A saved state can outlive an app update that alters the number of categories. In that case the positions no longer mean the same thing and could even fall outside list. restorePlace compares the stored length with list.size() and, if they differ, leaves the default first category in place. The category index needs no check of its own, because it was written together with arrays of that length.

PolicyAndLowActivity and PolicyAndLowFragment open this screen by setting its class on an intent. They have nothing new to pass, since everything here lives in the instance state. The place is also meant to last only as long as the screen does: a fresh launch has no saved state and starts on the first category. Writing it to preferences would be a different and more surprising promise.

A test should recreate the activity after a tap on position 1 and check that the right adapter holds four items, and recreate it without a tap and check that setSelection is not called. It should also scroll one category, visit another, return, and compare the first visible row, including for two categories that share list4. The scroll checks need a pane shorter than its items, because four rows may well fit on a tall display and then there is nothing to scroll.

@@ -2,8 +2,10 @@
  * Shows a two-pane category screen: the left list holds categories and the right list holds the
  * items of the tapped category. onCreate finds the views, fills both adapters from locally built
  * sample data, then wires the left list's clicks. The right adapter keeps a reference to list2, so
- * a tap refills that same list from the chosen category and refreshes both adapters. The title
- * comes from the launching intent, and the header action opens push settings.
+ * a tap refills that same list from the chosen category and refreshes both adapters. The place
+ * reached in each category is remembered, and together with the chosen category it outlives a
+ * recreation of the screen. The title comes from the launching intent, and the header action
+ * opens push settings.
  */
 package com.synotor.ftz.activity.fenlei;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ClassificationScreeningActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state; the three values are always written together.
+     */
+    private static final String STATE_CATEGORY = "shown_category";
+    private static final String STATE_GOOD_ROWS = "good_rows";
+    private static final String STATE_GOOD_TOPS = "good_tops";
+
     private HotPushLeftAdapter mHotPushLeftAdapter;
     private ListView lv_catogary;
     private FirstPushRightAdapter mFirstPushRightAdapter;
@@ -45,6 +54,22 @@
     private List<TuiSongReMenBean> list3=new ArrayList<>();
     private List<TuiSongReMenBean> list4=new ArrayList<>();
     private TextView tv_title;
+    /**
+     * Position in list of the category whose items the right pane shows now.
+     */
+    private int shownCategory = 0;
+    /**
+     * False until a category is tapped; until then the right pane shows the first category by
+     * default and there is no choice to save.
+     */
+    private boolean categoryChosen = false;
+    /**
+     * Place in the right pane for each category, indexed like list: the first visible row and
+     * that row's offset in pixels from the top of the pane. Kept per category and not per item
+     * list, because two categories may share one item list.
+     */
+    private int[] goodRows;
+    private int[] goodTops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,20 @@
         initView();
         initData();
         addListener();
+        // Needs the adapters and the category list, so it comes after initData.
+        restorePlace(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!categoryChosen) {
+            return;
+        }
+        rememberPlace();
+        outState.putInt(STATE_CATEGORY, shownCategory);
+        outState.putIntArray(STATE_GOOD_ROWS, goodRows);
+        outState.putIntArray(STATE_GOOD_TOPS, goodTops);
     }
 
     private void initView() {
@@ -121,6 +160,9 @@
         youXianBean4.setKind("动植物油");
         youXianBean4.setList(list4);
         list.add(youXianBean4);
+        // Every category starts at its top: row 0 with offset 0.
+        goodRows = new int[list.size()];
+        goodTops = new int[list.size()];
         // Starts the right pane on the first category's items.
         list2.clear();
         list2.addAll(list.get(0).getList());
@@ -138,20 +180,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("fyg","list.get(position).getList():"+list.get(position).getList());
-                // Clearing and adding in place keeps the adapter's list reference; tapping
-                // position 1 fills list2 with list4's four items.
-                list2.clear();
-                list2.addAll(list.get(position).getList());
-                // Passes the tapped position to the right adapter before both adapters are
-                // redrawn.
-                mFirstPushRightAdapter.setSelection(position);
-                mFirstPushRightAdapter.notifyDataSetChanged();
-                mHotPushLeftAdapter.notifyDataSetChanged();
+                // The right pane still shows the previous category here, so its place has to be
+                // taken before the refill.
+                rememberPlace();
+                showCategory(position);
             }
         });
     }
 
 
+
+    /**
+     * Fills the right pane with the items of the category at position and scrolls it to the
+     * place remembered for that category.
+     */
+    private void showCategory(int position) {
+        shownCategory = position;
+        categoryChosen = true;
+        // Clearing and adding in place keeps the adapter's list reference; position 1 fills
+        // list2 with list4's four items.
+        list2.clear();
+        list2.addAll(list.get(position).getList());
+        // Passes the position to the right adapter before both adapters are redrawn.
+        mFirstPushRightAdapter.setSelection(position);
+        mFirstPushRightAdapter.notifyDataSetChanged();
+        mHotPushLeftAdapter.notifyDataSetChanged();
+        // Comes after the refill, so the row refers to the new items.
+        lv_good.setSelectionFromTop(goodRows[position], goodTops[position]);
+    }
+
+    /**
+     * Records how far the right pane is scrolled for the category it shows now.
+     */
+    private void rememberPlace() {
+        View firstRow = lv_good.getChildAt(0);
+        // Without a laid out row there is nothing to read, and a restored place must stay.
+        if (firstRow == null) {
+            return;
+        }
+        goodRows[shownCategory] = lv_good.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        goodTops[shownCategory] = firstRow.getTop() - lv_good.getPaddingTop();
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return;
+        }
+        int[] rows = savedInstanceState.getIntArray(STATE_GOOD_ROWS);
+        int[] tops = savedInstanceState.getIntArray(STATE_GOOD_TOPS);
+        // Positions saved for a different number of categories do not fit this list.
+        if (rows.length != list.size()) {
+            return;
+        }
+        goodRows = rows;
+        goodTops = tops;
+        showCategory(savedInstanceState.getInt(STATE_CATEGORY));
+    }
 
     @Override
     public void onClick(View v) {
